On the home feed, tapping like or follow twice in quick succession sends two requests. Each answer flips the state, so the second tap quietly undoes the first. A double tap on publish likewise runs the identity check twice and acts on both answers. Please make a repeat tap on the same like, follow or publish action do nothing while the first is still waiting for its answer. Other posts and other authors must stay tappable. Once the answer arrives the next tap should count at once, and a request that never succeeds must not block its button for longer than about three seconds.

Follow and praise both work as toggles. One server call serves for switching on and switching off, and the local bean is flipped only when onOk runs. Nothing between the tap and the answer records that a request is already on its way, so every tap goes straight to execute, however soon it follows the previous one.

Take a post with goodNum 5 and fabulousFlag false, tapped twice 250 ms apart on a slow connection. Today both requests go out. The first answer makes the post 6 and true, the second brings it back to 5 and false, and the user who meant to like it ends up with no like. Because the row does not change until the first answer, a second tap is a natural thing to do: the screen gives no sign that the first one counted. Follow has the same shape, with followFlag going from false to true and back to false.

The publish path has a milder form of this. Each call to auth() asks for the examine status, and each answer is acted on independently. For a user with no identity review record, two quick taps mean showIdentify() is called twice. The other outcomes are decided in the same callback, so they are repeated in the same way.

What I want is a small record of taps that are awaiting an answer, keyed by what was tapped. A tap first claims its key; if the key is already claimed, the tap is dropped, otherwise the request goes out and onOk releases the key before doing its usual work. With the example above, the first tap claims the key for that post, the second finds it taken 250 ms later and returns, and the single answer leaves the post at 6 and true. A third tap after that answer goes through normally and takes the like back to 5 and false.

The key matters. One flag for the whole presenter would be simpler, but liking one post and then quickly liking the next is legitimate, and a shared flag would swallow the second like. So praise uses the post id and follow uses the author's user id. The author is the right unit for follow because that is what the request carries: two posts by the same person would otherwise send two toggles for one relationship. Prefixes keep a post id and a user id with equal text from colliding, and publish needs only one fixed key.

The harder question is a request that fails. These subscribers override only onOk, and a failure probably never gets there, so a key released only in onOk could stay claimed for as long as the presenter lives and leave a dead button. I could look for an error callback to override, but I would be relying on base class behaviour that still has to be checked. A time limit does not depend on it: a claim older than 3000 ms no longer blocks. The comparison is strict, so a repeat at 2999 ms is dropped and one at exactly 3000 ms goes through. The cost is that after a quick failure the user may have to wait out the rest of those three seconds.

A pure time-based debounce, with no release on success, would be shorter still. I prefer to release in onOk, because otherwise someone who likes a post, sees it change and immediately wants to take it back would be ignored for no visible reason. For the clock I use SystemClock.elapsedRealtime(), since a change to the wall clock must not stretch or shrink the block.

An answer slower than three seconds leaves a gap. A repeat tap is then accepted, as it would be today, and the late first answer releases the claim the second tap has made. At worst that lets a further tap through, which is no worse than the present behaviour, so I do not think it justifies tracking individual requests. Taps come from click handlers, and onOk touches the view, so everything probably runs on the main thread and a plain HashMap is enough.

The order of checks in follow and praise needs care. The claim belongs after the guest check, so that a guest sent to login does not leave a key behind and can tap again straight after signing in. The signatures stay as they are, and the fragment keeps calling praise and follow with the bean and the layout position.

A test should pin down that two praises on one bean before an answer issue one request and end with the flag on and the count one higher; that praises on two different ids issue two; that two follows on different posts by one author issue one; that a tap after the answer is sent; and that without any answer a repeat is sent again once 3000 ms have passed. The same pair of calls on auth() should ask for the status only once.

@@ -10,6 +10,7 @@
 package com.selnerex.wedding.home_a.p;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -28,6 +29,8 @@
 import com.selnerex.wedding.manage.AuthManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import jx.ttc.mylibrary.AppConstant;
 import jx.ttc.mylibrary.base.BasePresenter;
@@ -37,8 +40,40 @@
 import kale.dbinding.BaseViewModel;
 
 public class HomeAP extends BasePresenter<BaseViewModel, HomeAFragment> {
+    /**
+     * How long, in milliseconds, an unanswered tap blocks a repeat of itself. A failed request may
+     * never reach onOk, and without this limit its button would stay dead.
+     */
+    private static final long REPEAT_BLOCK_MS = 3000;
+
+    /**
+     * Start time of each tap whose request is still waiting for its answer, by tap key.
+     */
+    private final Map<String, Long> pendingTaps = new HashMap<>();
+
     public HomeAP(HomeAFragment view, BaseViewModel viewModel) {
         super(view, viewModel);
+    }
+
+    /**
+     * Claims the tap named by key. Returns false while an earlier tap with the same key is
+     * unanswered and younger than REPEAT_BLOCK_MS; the caller then drops the new tap.
+     */
+    private boolean claimTap(String key) {
+        long now = SystemClock.elapsedRealtime();
+        Long startedAt = pendingTaps.get(key);
+        if (startedAt != null && now - startedAt < REPEAT_BLOCK_MS) {
+            return false;
+        }
+        pendingTaps.put(key, now);
+        return true;
+    }
+
+    /**
+     * Called from onOk, so that the next tap with the same key counts at once.
+     */
+    private void releaseTap(String key) {
+        pendingTaps.remove(key);
     }
 
     @Override
@@ -82,13 +117,18 @@
 
     /**
      * Reads the user id without a null check, so it needs a signed-in user; onClick calls it only
-     * after its login check.
+     * after its login check. A call made while an earlier check is unanswered is dropped.
      */
     public void auth() {
+        String tap = "publish";
+        if (!claimTap(tap)) {
+            return;
+        }
 
         execute(Apis.getUserService().getExamineStatus(AuthManager.getAuth().getUserId()), new ResultSubscriber<ExamineResponse>() {
             @Override
             protected void onOk(ExamineResponse data, String message) {
+                releaseTap(tap);
                 // With no identity review record, the fragment shows its identify prompt.
                 if (data.getUserIdentityExamine() == null) {
                     getView().showIdentify();
@@ -145,11 +185,19 @@
             return;
         }
 
+        // A second request would undo the first, so a repeat tap is dropped. The key is the author,
+        // whichever of their posts was tapped.
+        String tap = "follow:" + bean.getUserId();
+        if (!claimTap(tap)) {
+            return;
+        }
+
         // The flag flips only in onOk, after the server answers. For example, followFlag true
         // becomes false and the row at position is redrawn.
         execute(Apis.getUserService().follow(AuthManager.getAuth().getUserId(), bean.getUserId()), new ResultSubscriber<Boolean>(true) {
             @Override
             protected void onOk(Boolean data, String message) {
+                releaseTap(tap);
                 if (bean.isFollowFlag()) {
                     bean.setFollowFlag(false);
                 } else {
@@ -170,11 +218,18 @@
             return;
         }
 
+        // Keyed by post, so that other posts can be liked while this one waits for its answer.
+        String tap = "praise:" + bean.getId();
+        if (!claimTap(tap)) {
+            return;
+        }
+
         // The same call serves as like and unlike, and the local count follows the flag. goodNum 5
         // with fabulousFlag false becomes 6 and true; from there it drops back to 5 and false.
         execute(Apis.getCircleService().fabulous(bean.getId(), AuthManager.getAuth().getUserId()), new ResultSubscriber<String>(false) {
             @Override
             protected void onOk(String data, String message) {
+                releaseTap(tap);
 
                 if (bean.isFabulousFlag()) {
                     bean.setFabulousFlag(false);
